The three sync tasks (building sync operations, executing queued fetches and scanning for missing exercises) are each scheduled by a private method with the same body copied three times. Each one checks for a missing handler, clears pending callbacks, runs at once for a delay below 1, or posts a delayed run. Any change to that debounce behaviour has to be made three times, and the three copies can quietly drift apart. The scheduling rule should live in one place, with each task supplying only its handler and what to run. Timing, threading and the before-start no-op must stay exactly as they are today.

Today buildSyncOperations, executeSyncOperation and downloadExercises each run the same sequence against their own Handler field. If the field is null they return. Otherwise they call removeCallbacksAndMessages(null), and if delay is below 1 they call the matching ...Debounced method directly and return. In all other cases they post an anonymous Runnable that calls that method after delay milliseconds. Only the handler and the target method differ. The reasoning behind the pattern is written out once, in the javadoc above buildSyncOperations. The other two methods only say "Same debounce pattern", which points a reader at a copy instead of at a single source.

This is a real maintenance risk because the pattern carries behaviour that the rest of the service depends on. Clearing callbacks first is what collapses repeated triggers into one pending run. The immediate path is what makes internetConnectionChanged run the tasks on the executor thread. The null check is what keeps a bound-only service from syncing. If someone tightens one of these rules in one copy and forgets the others, the three tasks start behaving differently without any visible sign.

I want one private helper that takes the Handler, the delay and a Runnable and applies the rule. A null handler returns. Otherwise it clears the handler's pending callbacks, calls task.run() when delay is below 1, and calls handler.postDelayed(task, delay) in every other case. Each of the three private schedulers then shrinks to a single call that passes its own handler field and an anonymous Runnable invoking its ...Debounced method. The explanatory javadoc moves onto the helper, where the behaviour now actually lives. The build scheduler's own comment then just says it goes through the helper.

The code itself suggests two alternatives. One is to keep three Runnable fields and pass those instead of building a new anonymous Runnable per call. That saves a small allocation, but it adds three more members and separates each task from its scheduler, so I prefer keeping the Runnable inline next to the call. The other is to fold the three handlers into one and dispatch on a message type. That would change how removeCallbacksAndMessages(null) behaves, because one task's trigger would then cancel another task's pending run, and that is a behaviour change, not a refactor. Separate handlers therefore stay.

The helper receives the handler as a parameter, so the null check and the later use see the same reference. Before, the field was read more than once within one call on the same thread, so nothing observable changes. The immediate path still runs synchronously on the caller's thread, because task.run() is a plain call and not a post. The delayed path still posts to the looper the handler was created on, which is the main thread, since onStartCommand creates them there.

Take two examples. Under the present code, buildSyncOperations(0) with a live buildSyncHandler clears that handler's callbacks and calls buildSyncOperationsDebounced() at once. Under the new code the helper clears the same callbacks and calls task.run(), whose body is buildSyncOperationsDebounced(), so the result is the same call on the same thread. For executeSyncOperation(100) the present code clears executeSyncHandler and posts a Runnable for 100 ms. The new code clears the same handler and posts the passed Runnable for 100 ms. With a null handler, before onStartCommand or after onDestroy has cleared the fields, both versions return without doing anything.

The edge cases I have to respect are the boundary on delay and the re-entrancy paths. The comparison stays delay < 1, so 0 and any negative value run at once and 1 posts. The ...Debounced methods call back into their own schedulers when busy, for example buildSyncOperations(mBuildSyncInterval). That now goes through the helper, which clears and re-posts exactly as before. downloadExercisesDebounced still only re-posts when busy, so its idle-until-triggered behaviour is untouched.

Nothing outside the scheduling methods needs to change. onStartCommand, setActive and internetConnectionChanged keep calling the same three private methods with the same arguments. onDestroy also repeats a null-check-and-clear pattern for each handler. That is a separate concern, and it also nulls the fields, so I leave it alone rather than widen the scope. The comments above executeSyncOperation and downloadExercises still describe them correctly as following the same debounce pattern, so they can stay. Callers such as MainActivity use only setActive and setResponder, which are not touched.

A test should pin down the behaviour the helper now owns for all three tasks at once. Two delayed calls on one task must leave a single pending run. A zero delay must run the task synchronously before the call returns. A call made before onStartCommand must neither run nor post anything. Running these against each of the three schedulers confirms that every one of them still routes through the same rule.

The result is one definition of the debounce rule and three short schedulers that each state only which handler and which task they own. The next change to scheduling, such as a different delay threshold or extra bookkeeping before posting, then happens once and applies to every task.

@@ -313,6 +313,27 @@
         }
     }
 
+    /**
+     * Shared debounce for the three sync tasks. Clearing the handler's pending callbacks first
+     * leaves at most one queued run, so repeated triggers collapse into one. A delay below 1 runs
+     * the task at once on the calling thread; when called from internetConnectionChanged, that is
+     * the executor thread. A null handler, as before onStartCommand, does nothing.
+     */
+    private void scheduleDebounced(Handler handler, long delay, Runnable task) {
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+
+        if (delay < 1) {
+            task.run();
+            return;
+        }
+
+        handler.postDelayed(task, delay);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -324,28 +345,15 @@
     }
 
     /**
-     * Clearing pending callbacks first leaves at most one queued build run, so repeated triggers
-     * collapse into one. A delay below 1 runs at once on the calling thread; when called from
-     * internetConnectionChanged, that is the executor thread.
+     * Schedules the build task on buildSyncHandler through scheduleDebounced.
      */
     private void buildSyncOperations(long delay) {
-        if (buildSyncHandler == null) {
-            return;
-        }
-
-        buildSyncHandler.removeCallbacksAndMessages(null);
-
-        if (delay < 1) {
-            buildSyncOperationsDebounced();
-            return;
-        }
-
-        buildSyncHandler.postDelayed(new Runnable() {
+        scheduleDebounced(buildSyncHandler, delay, new Runnable() {
             @Override
             public void run() {
                 buildSyncOperationsDebounced();
             }
-        }, delay);
+        });
     }
 
     private void buildSyncOperationsDebounced() {
@@ -426,23 +434,12 @@
      * Same debounce pattern as buildSyncOperations, applied to the queue-draining task.
      */
     private void executeSyncOperation(long delay) {
-        if (executeSyncHandler == null) {
-            return;
-        }
-
-        executeSyncHandler.removeCallbacksAndMessages(null);
-
-        if (delay < 1) {
-            executeSyncOperationDebounced();
-            return;
-        }
-
-        executeSyncHandler.postDelayed(new Runnable() {
+        scheduleDebounced(executeSyncHandler, delay, new Runnable() {
             @Override
             public void run() {
                 executeSyncOperationDebounced();
             }
-        }, delay);
+        });
     }
 
     private void executeSyncOperationDebounced() {
@@ -486,23 +483,12 @@
      * apart from the busy retry it runs on start, on reconnect and on setActive(true).
      */
     private void downloadExercises(long delay) {
-        if (downloadExercisesHandler == null) {
-            return;
-        }
-
-        downloadExercisesHandler.removeCallbacksAndMessages(null);
-
-        if (delay < 1) {
-            downloadExercisesDebounced();
-            return;
-        }
-
-        downloadExercisesHandler.postDelayed(new Runnable() {
+        scheduleDebounced(downloadExercisesHandler, delay, new Runnable() {
             @Override
             public void run() {
                 downloadExercisesDebounced();
             }
-        }, delay);
+        });
     }
 
     private void downloadExercisesDebounced() {
